The three girl request helpers return without a word when the item's title is null or empty. The callback never fires, so a caller waiting on it hangs. Callers should still hear about the rejected request: as an error through the same callback, with no network call.

Today requestAd, requestDe and requestStart each begin with a TextUtils.isEmpty(item.title) check that simply returns. No thread is started and HttpRequests.notifyListener is never reached. The header comment states this plainly. For a caller that builds a Item and hands in a listener, such as the reward flow that calls requestStart with getRewardListener(), a missing title means the listener is never called. It also cannot tell the request from one that is still in flight. Every other failure path in sendRequest already reports ResultCodes.ERROR, so the empty-title case is the odd one out.

I want one small private helper that does the title check and, on rejection, reports through notifyListener. It returns true, and each public method keeps its existing early-return shape. I prefer this to pushing the check into sendRequest. There it would cost a thread per rejected call, and sendRequest would take on input validation it does not need. The three duplicated checks also collapse into one place, so the behaviour cannot drift between endpoints. The payload mirrors the catch block: ResultCodes.ERROR, status 0, an empty last text and true. The message is "empty title" rather than "exception", so a listener can tell a rejected input from a failed request.

For edge cases, TextUtils.isEmpty still covers both null and "", so both now produce the callback. The notification runs on the caller's thread, not a worker thread. Whether the listener ends up on the main thread probably depends on what notifyListener does with its final flag, and that is the same flag the worker path passes. A non-empty title behaves exactly as before. The file's header comment and the comment in requestAd become false and need rewording. A test should pin down that an empty title yields exactly one ERROR callback with "empty title" and that no request is posted.

For example, an item with title "" passed to requestStart currently produces nothing at all. Afterwards it produces one callback with ResultCodes.ERROR, "empty title" and status 0. An item titled "girl3_gp" still posts to backendUrl() + "/girl/start" and is reported as before.

@@ -1,7 +1,8 @@
 /*
  * Posts an Item as JSON to one of three backend endpoints on a new thread and reports the outcome
- * through HttpRequests.notifyListener. The request helpers return silently when the item's title
- * is empty, so the callback is never called in that case. On success the callback gets the parsed
+ * through HttpRequests.notifyListener. When the item's title is empty the request helpers send
+ * nothing and report ResultCodes.ERROR with the message "empty title" and status 0 on the calling
+ * thread. On success the callback gets the parsed
  * code and status. Any Throwable during serializing, posting or parsing becomes ResultCodes.ERROR
  * with the message "exception" and status 0.
  */
@@ -43,24 +44,32 @@
         }).start();
     }
 
+    private static boolean rejectEmptyTitle(Item item, ResponseCallback responseCallback) {
+        // TextUtils.isEmpty treats both a null and an empty title as empty. No request is sent in
+        // either case, but the callback still hears about it so callers are not left waiting.
+        if (!TextUtils.isEmpty(item.title)) {
+            return false;
+        }
+        HttpRequests.notifyListener(responseCallback, ResultCodes.ERROR, "empty title", 0, "", true);
+        return true;
+    }
+
     public static void requestAd(Item item, ResponseCallback responseCallback) {
-        // TextUtils.isEmpty treats both a null and an empty title as empty, and in either case no
-        // request is sent and no callback is made.
-        if (TextUtils.isEmpty(item.title)) {
+        if (rejectEmptyTitle(item, responseCallback)) {
             return;
         }
         sendRequest(HttpRequests.backendUrl() + "/girl/ad", item, responseCallback);
     }
 
     public static void requestDe(Item item, ResponseCallback responseCallback) {
-        if (TextUtils.isEmpty(item.title)) {
+        if (rejectEmptyTitle(item, responseCallback)) {
             return;
         }
         sendRequest(HttpRequests.backendUrl() + "/girl/de", item, responseCallback);
     }
 
     public static void requestStart(Item item, ResponseCallback responseCallback) {
-        if (TextUtils.isEmpty(item.title)) {
+        if (rejectEmptyTitle(item, responseCallback)) {
             return;
         }
         sendRequest(HttpRequests.backendUrl() + "/girl/start", item, responseCallback);
